The channel lookup reads only the APK's channel block. An APK whose channel block is empty but whose extra JSON payload carries a "cztchannel" entry still reports the default channel "Umeng". The key is already passed into the APK reader, but the reader ignores it. The payload should serve as a fallback source for the channel, used only after the channel block. Separately, reading any single payload value today means finding the installed APK file by hand. A public `getExtraValue(context, key, defaultValue)` should return one entry for the installed APK, or the default.

Today `getChannelOrDefault` tries three sources in order: the cache, the `from_detail` field of the stored DeviceInfo, and `readChannelFromApk`. It passes `CHANNEL_KEY` to that last method, but the parameter is named `defaultChannel` and the body never uses it. The method only asks `ChannelReader.a` for a `ChannelInfo` and takes `info.a()`. The file also has `parseChannelMap`, which turns the extra payload into a string map, but nothing in the channel lookup consults it. An APK can therefore carry its channel under "cztchannel" in the payload and the app still falls through to the default.

I give the ignored parameter a real job. I rename it `channelKey`, which is safe because the method is private. After the channel block is read, if the result is empty, I parse the payload of the same file and use the entry under `channelKey` when it is non-empty. I build the `File` once and share it between the two reads. Because the fallback lives inside `readChannelFromApk`, a payload hit goes through the existing path in `getChannelOrDefault`: it is cached in `channelCache` and written back with `saveChannel`, just like a channel-block hit.

I considered doing the fallback in `getChannelOrDefault` as a fourth step. That would repeat the ApplicationInfo and sourceDir handling, and it would leave the key parameter dead. Keeping it in the reader keeps one place that knows how to open the installed APK. I did not rely on `CHANNEL_VERSION_KEY`. Tying the channel to a version would mean storing something new next to DeviceInfo, and saved data may depend on the current shape.

Order matters for existing installs. A stored `from_detail` still wins, and a non-empty channel block still wins over the payload. So the only behaviour that changes is the case that used to end at the default.

Take an APK with no channel block and the payload {"cztchannel":"store_b"}, with no DeviceInfo `from_detail` stored. At present `readChannelFromApk` yields nothing usable, `getChannel` returns "Umeng", and the next call repeats the whole lookup. With the fallback, it returns "store_b", caches it, and persists it if a DeviceInfo exists. If the payload is {"cztchannel":""} or has no such key, the result stays empty and "Umeng" is returned as before. Malformed JSON makes `parseChannelMap` return null, so the null check keeps the default.

The public `getExtraValue(context, key, defaultValue)` resolves `sourceDir` the same way and returns `extras.get(key)` when `containsKey` says the key exists. That means an explicitly empty value comes back as "" rather than the default. It returns `defaultValue` when there is no ApplicationInfo, no source path, no payload, no such key, or anything throws. `parseChannelMap` catches only JSONException, so I wrap the call in a Throwable catch, matching `readChannelFromApk`. For the payload above, `getExtraValue(ctx, "cztchannel", "x")` gives "store_b", and `getExtraValue(ctx, "missing", "x")` gives "x".

Some edge cases remain. `json.getString` coerces non-string values, so a number in the payload comes back as its text. That is consistent with how `parseChannelMap` already behaves. If `ChannelReader.a` itself throws, the catch returns "" and the payload is not consulted. I keep it that way so the fallback stays a fallback and does not change behaviour for the existing failure path. The early `return null` for a missing ApplicationInfo and the `return ""` for an empty source path are unchanged, and every caller still tests with `TextUtils.isEmpty`.

Three comments need updating so they stay true: the class header, the example on `getChannelOrDefault`, and the return description on `readChannelFromApk`. A test should cover four cases: a payload-only APK yields the payload channel and it is cached; an APK with both sources yields the channel-block value; malformed or missing payloads still yield "Umeng"; and `getExtraValue` distinguishes a missing key from an empty value.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's distribution channel name. It tries a static cache, then the from_detail field
- * of the stored DeviceInfo, then the channel block read from the installed APK through Walle, and
- * writes an APK hit back into DeviceInfo. It also parses the APK's extra payload as a JSON string
- * map and reports the installed version code.
+ * of the stored DeviceInfo, then the channel block read from the installed APK through Walle, then
+ * the cztchannel entry of the APK's extra JSON payload, and writes an APK hit back into DeviceInfo.
+ * It also parses the APK's extra payload as a JSON string map, returns single entries of that map
+ * for the installed APK, and reports the installed version code.
  */
 package cn.bravonix.housemoving.utils;
 
@@ -44,7 +45,9 @@
 
     /**
      * Example: with nothing stored and an APK channel of store_a, the first call returns store_a,
-     * stores it and caches it, and later calls return the cache at once. When every source is
+     * stores it and caches it, and later calls return the cache at once. With no channel block but
+     * an extra payload of {"cztchannel":"store_b"}, store_b is returned, stored and cached the same
+     * way; a non-empty channel block always wins over the payload. When every source is
      * empty the default is returned but not cached, so the next call runs the lookups again.
      */
     public static String getChannelOrDefault(Context mContext, String defaultChannel) {
@@ -82,11 +85,12 @@
     }
 
     /**
-     * Returns null when there is no ApplicationInfo, and "" when the source path is empty, the
-     * lookup yields nothing or anything throws. Callers test the result with TextUtils.isEmpty,
-     * which treats null and "" alike.
+     * Returns null when there is no ApplicationInfo, and "" when the source path is empty, neither
+     * the channel block nor the channelKey entry of the extra payload yields anything, or anything
+     * throws. The payload is consulted only when the channel block gives an empty channel.
+     * Callers test the result with TextUtils.isEmpty, which treats null and "" alike.
      */
-    private static String readChannelFromApk(Context context, String defaultChannel) {
+    private static String readChannelFromApk(Context context, String channelKey) {
         String channel = "";
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -97,9 +101,16 @@
             if (TextUtils.isEmpty(sourceDir)) {
                 return "";
             }
-            ChannelInfo info = ChannelReader.a(new File(sourceDir));
+            File apk = new File(sourceDir);
+            ChannelInfo info = ChannelReader.a(apk);
             if (info != null) {
                 channel = info.a();
+            }
+            if (TextUtils.isEmpty(channel)) {
+                Map<String, String> extras = parseChannelMap(apk);
+                if (extras != null && !TextUtils.isEmpty(extras.get(channelKey))) {
+                    channel = extras.get(channelKey);
+                }
             }
 
         } catch (Throwable e) {
@@ -132,6 +143,27 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key in the extra payload of the installed APK, or
+     * defaultValue when there is no ApplicationInfo, no source path, no payload, no such key, or
+     * anything throws. A key present with an empty value returns "".
+     */
+    public static String getExtraValue(Context context, String key, String defaultValue) {
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+                return defaultValue;
+            }
+            Map<String, String> extras = parseChannelMap(new File(appInfo.sourceDir));
+            if (extras != null && extras.containsKey(key)) {
+                return extras.get(key);
+            }
+        } catch (Throwable e) {
+
+        }
+        return defaultValue;
+    }
+
     public static String readPayload(File file) {
         return PayloadReader.d(file, PAYLOAD_ID);
     }
